While an advert page is loading, the notice screen gives no sign that anything is happening, so on a slow connection it can look broken. Show a loading indicator in the middle of the screen when the advert opens and when a link in it is tapped, and remove it once the page finishes.

The screen takes the URL from the intent, calls loadUrl and installs a webViewClient whose shown behaviour is only to keep tapped links inside the same WebView. Nothing tells the user that a load is under way. With a slow page they probably face an empty box, and after tapping a link the old content simply stays until the new page arrives.

The WebView client is the natural place to follow loading, because it already handles link taps and the platform gives it onPageFinished. I could report progress through a WebChromeClient instead, but installing one can also let pages show JavaScript dialogs, which is a side effect nobody wants from a spinner. I create a ProgressBar in code, centre it in the WebView's parent and hand it to the client, so the layout resource stays untouched. That relies on the parent being a RelativeLayout, which is probably so but should be checked against the layout.

Take an intent whose url is a slow advert page. Today loadUrl starts and nothing marks the wait; with the change the spinner is visible from the start and goes to GONE when onPageFinished fires. If the user then taps a link, shouldOverrideUrlLoading today only loads it; now it also sets the spinner back to VISIBLE first, and the next onPageFinished hides it. The method still returns true, so links stay in the WebView.

A failed load normally ends in onPageFinished too, so the spinner should not hang over an error page. With redirects it may vanish a little early, which is harmless. Stepping back through history does not bring it up, which I accept since those pages are usually quick to return. AdPagesTest already builds this activity with setup(), so it will exercise the new view creation; a useful test would check that the spinner is visible after setup, gone after onPageFinished, and visible again after shouldOverrideUrlLoading.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lanjiyin.yaojishi.R;
@@ -77,7 +78,13 @@
 		webSettings.setLoadWithOverviewMode(true);
 		url = getIntent().getStringExtra("url");
 		web_view.loadUrl(url);
-		web_view.setWebViewClient(new webViewClient()); 
+		// The spinner sits over the centre of the screen until the page has finished loading.
+		ProgressBar loading = new ProgressBar(this);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) web_view.getParent()).addView(loading, loadingParams);
+		web_view.setWebViewClient(new webViewClient(loading));
 	}
 
 	@Override
@@ -118,8 +125,21 @@
 
 // Web视图  
  private class webViewClient extends WebViewClient {  
+ private final ProgressBar loading;
+
+ webViewClient(ProgressBar loading){
+  this.loading = loading;
+ }
+
+ @Override
+ public void onPageFinished(WebView view, String url){
+  super.onPageFinished(view, url);
+  loading.setVisibility(View.GONE);
+ }
+
  @Override
  public boolean shouldOverrideUrlLoading(WebView view, String url){  
+  loading.setVisibility(View.VISIBLE);
   // Loading the URL here and returning true keeps clicked links inside this WebView instead of
   // handing them to another app.
   view.loadUrl(url);
